The handling of the login reply nests its three outcomes two levels deep, and the empty-reply message sits far from the check that triggers it. Make the empty, success and server-error cases read as one flat decision, with behaviour unchanged, so the login flow is easier to follow.

The reply has three possible outcomes, but the present code expresses them as an if inside an if. The outer condition is negated, asking whether code is not null, so the empty case ends up in the last else, after both the success work and the server-error dialog. The comment above describes the order as missing code, then 0, then anything else, and the code does not follow that order. The inner local code is read once, only to be compared with 0.

I want a single when without a subject, with its branches in the order the comment already uses: response.isNull("code") first, then response.getInt("code") == 0, then else. Branches are tried from top to bottom, so getInt is still reached only once the field is known to be present, and a non-numeric value still fails at the same call. Early returns from the thread's lambda would also flatten this, but they need labels and scatter the exits. A separate function would move the success steps without making the decision itself any simpler. The success steps can stay exactly as they are, even at their current indentation.

For a reply of {}, the present lines fall through to the outer else and show 获取数据为空! through runOnUiThread; the new lines take the first branch and do the same. For {"code":3,"e":"expired"}, the present lines enter the outer if, fail the comparison with 0 and show expired; the new lines skip two branches and show expired from the else.

One difference deserves care: the empty-reply dialog is posted through runOnUiThread, while the server-error dialog is called directly. I keep both as they are, because whether WebFragment.dialog switches threads itself still has to be checked, and that would be a behaviour question of its own. Tests should pin down {}, an explicit null code, code 0 with data, and a non-zero code with e. The existing test helper that builds WXEntryActivity needs no change, since no signature moves.

@@ -46,9 +46,11 @@
                         val response = OKHttp.getResponse("https://www.app.example/api/",formBody)
                         // A reply without a code field counts as empty. A code of 0 means success,
                         // and any other value shows the server's "e" message.
-                        if (!response.isNull("code")) {
-                            val code = response.getInt("code")
-                            if (code == 0) {
+                        when {
+                            response.isNull("code") -> runOnUiThread {
+                                WebFragment.dialog( "获取数据为空!")
+                            }
+                            response.getInt("code") == 0 -> {
                                 val data = response.getString("data")
                                 // The value returned by saveCookie is stored as text under
                                 // "userinfo" before the cookie is synced.
@@ -56,13 +58,8 @@
                                     .apply { app.spf.edit().putString("userinfo", this.toString()).apply() }
                                 WebFragment.synCookie(User.cookie)
                                 WebFragment.setUrl("https://www.app.example/ucenter?autoLogin=1")
-                            } else {
-                                WebFragment.dialog(response.getString("e"))
                             }
-                        } else {
-                            runOnUiThread {
-                                WebFragment.dialog( "获取数据为空!")
-                            }
+                            else -> WebFragment.dialog(response.getString("e"))
                         }
                     }.start()
                 }
